Saving an edited cost happens in the background, and the caller is never told when the whole save is finished. Screens that need to act afterwards can only guess. Let a caller optionally be told once everything is saved, leaving existing calls to behave as they do.

updCost takes a CostEditToken and hands a single block to doInBackground, so it returns before the work has run. The comment on that helper says it outright: the caller gets no result and no completion signal, and learns of changes only through the observer pools. For a cost edit that is a poor substitute. One token carries several entries handled in one task, so pool notifications probably arrive per person cost, and none of them says that the last one is done.

I want the signal to come from the end of that same block, because only there is it known that all entries have been handled. Changing the shared helper to report completion would touch every write queued through it for the sake of one. Queuing a second task from the caller would rest on the background service running tasks strictly in order, which would still have to be checked. So I add a two-argument updCost taking a Runnable named onSaved, and the one-argument form passes null to it.

With the present lines, updCost(token) queues the work and nothing follows the final entry. With the new lines the same call goes through with onSaved as null, the check at the end skips it, and the outcome is the same. A call such as updCost(token, closeEditor) has no matching method today; afterwards closeEditor runs exactly once, after the loop, even when the token holds no entries to process.

Two limits deserve stating in the method comment. The callback runs on the background thread, so a caller touching views must switch to the main thread itself. If the block throws midway, the callback does not run, which is right for something that means saved. The helper's comment also needs adjusting, since the pools stop being the only source of news. A test should pin one invocation after all entries, none after a failure, and a null callback being accepted.

@@ -105,8 +105,8 @@
 
     /**
      * The task is queued on the App-wide background service with no extra parameters. The caller
-     * gets no result and no completion signal, so callers learn of changes only through the
-     * observer pools.
+     * gets no result and no completion signal from here, so callers learn of changes through the
+     * observer pools, or through the onSaved callback when they pass one to updCost.
      */
     private void doInBackground(Runnable runnable) {
         App.getInstance().doInBackground(runnable);
@@ -496,6 +496,16 @@
     }
 
     public void updCost(final CostEditToken costEditToken) {
+        updCost(costEditToken, null);
+    }
+
+    /**
+     * Does the same as updCost(costEditToken) and then runs onSaved once, after the cost and every
+     * person cost in the token have been handled, including those skipped for a zero amount.
+     * onSaved runs on the background thread, not on the main thread, and does not run if the update
+     * fails with an exception. It may be null when no signal is needed.
+     */
+    public void updCost(final CostEditToken costEditToken, final Runnable onSaved) {
         doInBackground(() -> {
 
             // One FinancePlugin is shared by every entry in this task. The active app date is read
@@ -589,6 +599,11 @@
                     }
                 }
             }
+
+            // everything in the token is stored and announced by now
+            if (onSaved != null) {
+                onSaved.run();
+            }
         });
     }
 
